The order detail test checks the post fee with a single amount, 1.05 yuan, which must reach the server as 105 cents. That amount is too kind. Multiplied by a hundred as a double it comes out exact, and simply dropping the dot also gives 105, so a wrong conversion could still pass. We want the postal application also covered for 19.99, for a whole-yuan fee of 12, and for 0.5 with its single decimal, each applied for on a fresh order. The server order should also not yet hold the fee before 申请交易 is touched. Every existing check must remain.

The present test does two jobs in one method. It opens the detail of a freshly requested order and checks the 申请交易 action and the countdown, then it applies for postal delivery with a fee of 1.05 and waits for the server order's post_fee to equal 105. The comment above the second half says the fee is sent to the cent, but only one amount stands behind that claim, and the amount is written into the flow itself.

The weakness is in the choice of amount. In double arithmetic 1.05 times 100 is exactly 105.0, so an app that multiplies and casts to an int would satisfy this assertion. The same cast on 19.99 gives 1998, because 19.99 times 100 is 1998.9999999999998 as a double. That is the classic lost cent, and the present case cannot notice it. 1.05 is not useless: in float arithmetic the product falls just under 105 and a cast gives 104. So I keep it and put 19.99 beside it.

The other blind spot is how the text is written. An amount with two decimals converts correctly even if someone just removes the dot: "1.05" becomes 105 and "19.99" becomes 1999. With "12" that shortcut gives 12 instead of 1200, and with "0.5" it gives 5 instead of 50. Both are things a buyer would naturally type, so they deserve a case each. Together the four amounts separate the plausible conversions from the right one without turning into a long table.

The steps before the fee are long: a seller account, a published goods, a login, the request, the route to the detail, the mode popup and the address result. Repeating them for each amount would bury the one thing that varies. I therefore let one private method produce a loaded detail, openRequestedOrder, and another carry out the application, applyByPost, which takes the fee as typed and the expected cents. Each new case is then a single call, and the number it is about is the first thing a reader sees.

I considered looping over the amounts inside the existing test, but that does not suit this flow. Once the application goes out, the order has probably moved past the step that offers 申请交易, so a second fee on the same detail would not be the same situation. The wait also reads the first server order, so a second order in the same run would need different bookkeeping. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the countdown checks need to run only once. Separate test methods also name the failing amount directly.

The existing method keeps its name and its checks. It obtains the detail from the shared opening steps, looks for 申请交易, waits for the time-left text, asserts that the screen is not finishing, and then applies with "1.05" and 105. For that input the steps and the result are what they are today: the field receives "1.05" and the wait ends when post_fee equals 105. For "19.99" the present code has no path at all, while the new case types it into the same field and waits for 1999.

One more check belongs in the application steps. The present code sets the fee and touches the button, then looks at the server, so it never establishes that the fee was absent beforehand. I assert just before the touch that the stored post_fee does not equal the expected cents. Without that, a stub order that already carried the number would make the final wait meaningless. This matters more now that several amounts go through the same steps.

That check has a limit, and I do not want to oversell it. It looks at the server once, at that moment, without letting the app run on for a while. If choosing a mode or typing the fee already sent a request, that request might still be on its way and the assertion would pass. Catching that would mean waiting a fixed time for nothing to happen, which slows every case. I settle for the cheap precondition and keep the comment to what it really shows.

The null handling has to survive the move to a variable amount. The present comparison starts from Integer.valueOf(105) so that a post_fee that is still null simply compares unequal. Starting from Integer.valueOf(cents) keeps that property, both in the check before the touch and in the wait. I also give the final wait a message with the typed fee, because a bare assertion failure inside a shared method says little about which amount was being tried. The ten second limit on that wait stays.

Some comments need care once the steps are shared. The remark that the first server order is the only one this test creates should speak of each test, since several now rely on it. The remark that 1.05 must arrive as 105 belongs with the case that uses it, while the shared steps only say that the fee arrives in cents. The description at the top of the class also has to mention the further amounts, or it would undersell what is covered.

Running several methods in one class raises one question about isolation. The app's manager is reached through a static getInstant, and Robolectric may keep static state alive between tests in the same sandbox. Each method probably gets a clean enough start through the login against its own server, as other test classes sharing the process would need too, but this still has to be checked by running the class as a whole and not only method by method.

What the cases pin down is the amount the server ends up holding: 105, 1999, 1200 and 50 for the four typed fees. They say nothing about how the app converts, so decimal arithmetic, rounding or careful string handling are all acceptable. If the 19.99 case fails when first run, the conversion in the app is what needs mending, and the expected number should stand. The price is three more passes through login and ordering, which I find fair for a value that is money.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail as the buyer sees it right after asking for a goods. It shows the trade
  * number, the 申请交易 action and a countdown. Applying for postal delivery, with a picked address and
- * a 1.05 post fee, stores 105 on the server order. The request goes through the app's own manager
+ * a post fee typed in yuan, stores the fee in cents on the server order: 1.05 as 105, and likewise
+ * 19.99, 12 and 0.5, each on an order of its own. The request goes through the app's own manager
  * while the buyer is logged in, and the test waits for the server to hold the order before routing
  * to it. The address picker is never run: the detail is handed its result through the Robolectric
  * shadow.
@@ -54,8 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void theObtainerSeesTheOrderToApplyForAndItsTimeLeft() throws Exception {
+    /**
+     * Logs a buyer in, asks for a goods of another account and opens the detail of the order that
+     * comes of it. Returns once the detail has loaded.
+     */
+    private OrderDetailInfoActivity openRequestedOrder() throws Exception {
         int seller = server.flows().addPhoneAccount("13800000033", "secret1", "seller");
         // GoodsOrderListTest.othersGoods publishes the goods for the seller on the server and
         // returns the new goods' id.
@@ -65,7 +69,8 @@
         // the server holds an order.
         SwapShopManager.getInstant().obtainGoods(1, goodsId, 0, 0, null);
         assertTrue(host.runUntil(() -> !server.flows().goodsOrders().isEmpty(), 10000));
-        // The first server order is the only one this test creates.
+        // Each test asks for one goods on a server of its own, so the first server order is the one
+        // just created.
         GoodsOrderInfo order = server.flows().goodsOrders().get(0);
 
         // As a row of the order list opens it.
@@ -76,6 +81,12 @@
         // The trade number shows only once the detail has loaded, so later checks run on a loaded
         // order.
         assertTrue(host.runUntil(() -> Views.shows(detail, "订单号:" + order.goods_order.trade_no), 15000));
+        return detail;
+    }
+
+    @Test
+    public void theObtainerSeesTheOrderToApplyForAndItsTimeLeft() throws Exception {
+        OrderDetailInfoActivity detail = openRequestedOrder();
         assertTrue(Views.shows(detail, "申请交易"));
         // The step's time left, counted from the order's end time, shows as the seconds tick.
         TextView timeLeft = (TextView) detail.findViewById(R.id.tt_view_goods_order_status_last_time);
@@ -84,7 +95,37 @@
         assertTrue(host.runUntil(() -> String.valueOf(timeLeft.getText()).startsWith("在23小时59分钟内没有操作"), 5000));
         assertFalse(detail.isFinishing());
 
-        // Applying to have it posted, to a picked address, with a 1.05 yuan post fee sends the fee to the cent.
+        // 1.05 yuan must arrive as 105 cents.
+        applyByPost(detail, "1.05", 105);
+    }
+
+    @Test
+    public void aPostFeeThatADoubleMissesIsSentToTheCent() throws Exception {
+        // As doubles 19.99 * 100 is 1998.9999999999998, so cutting the fraction off loses a cent.
+        // 1.05 * 100 is exact and would not show it.
+        applyByPost(openRequestedOrder(), "19.99", 1999);
+    }
+
+    @Test
+    public void aPostFeeInWholeYuanIsSentInCents() throws Exception {
+        // No decimal point: the number typed is still yuan, not cents.
+        applyByPost(openRequestedOrder(), "12", 1200);
+    }
+
+    @Test
+    public void aPostFeeWithOneDecimalIsSentInCents() throws Exception {
+        // The single decimal counts tens of cents.
+        applyByPost(openRequestedOrder(), "0.5", 50);
+    }
+
+    /**
+     * Applies to have the goods posted, to a picked address, and waits for the server order to hold
+     * the post fee.
+     *
+     * @param fee   the post fee in yuan, as the buyer types it
+     * @param cents the post fee the server order must end up with
+     */
+    private void applyByPost(OrderDetailInfoActivity detail, String fee, int cents) throws Exception {
         detail.findViewById(R.id.tt_view_goods_order_select_logistic_mode_select).performClick();
         // The popup opened by the mode selector, read before its rows are used.
         PopupWindow modes = Views.popup();
@@ -98,12 +139,14 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("address_info", new AddressInfo.Builder().address_id(1).citycode("110100")
                         .address_desc("Side St 2").build()));
-        ((EditText) detail.findViewById(R.id.tt_view_goods_order_select_logistic_mode_fee_content)).setText("1.05");
+        ((EditText) detail.findViewById(R.id.tt_view_goods_order_select_logistic_mode_fee_content)).setText(fee);
+        // The order does not hold the fee beforehand, so finding it below is the application's doing.
+        assertFalse(Integer.valueOf(cents).equals(server.flows().goodsOrders().get(0).goods_order.post_fee));
         // With a mode, an address and a fee set, touching 申请交易 sends the application.
         Views.touch(Views.find(detail.getWindow().getDecorView(), TextView.class, "申请交易"));
-        // 1.05 yuan must arrive as 105 cents. Integer.valueOf(105).equals also copes with post_fee
-        // still being null before the application lands.
-        assertTrue(host.runUntil(() -> Integer.valueOf(105).equals(server.flows().goodsOrders().get(0).goods_order
-                .post_fee), 10000));
+        // The fee must arrive in cents. Integer.valueOf(cents).equals also copes with post_fee still
+        // being null before the application lands.
+        assertTrue("A post fee of " + fee + " yuan", host.runUntil(() -> Integer.valueOf(cents).equals(
+                server.flows().goodsOrders().get(0).goods_order.post_fee), 10000));
     }
 }
